When an API test fails inside its base helpers, the message rarely says why. A request that never answers yields a bare "no answer" even if it showed a toast, a null answer is reported the same way, and an unexpected answer or a missing toast in the failure check goes unexplained. Asking for the size of something that is not a list hides its value. These failures should state what actually happened, while passing tests behave as before.

The three helpers got, fails and size decide what a developer reads when an API test breaks, and each discards the useful part. In got, the only message is "no answer", raised whenever box.firstOrNull() is null. That covers two different situations: the callback never ran, or it ran and was handed null. The doc comment on fails says that a failing request shows a toast, so in the first situation the explanation is often already sitting in ShadowToast and simply isn't quoted.

In fails, the callback's argument is thrown away and only a boolean is kept, so assertFalse(called) fails with no message at all. If neither a toast nor an answer arrives and until returns, the last line hands a null out of a function declared to return String, and Kotlin's own null check reports that instead of the real condition. I infer from the existing "no answer" fallback that until probably gives up quietly after a limit; if it throws instead, its own error comes first and that still has to be checked. The new messages only matter once it returns.

For got I want to quote a toast only when this request produced it. Calling ShadowToast.reset() at the start, as fails does, would be shorter, but it would also wipe a toast that a test may still want to read after an intermediate successful call. Comparing shownToastCount() before and after leaves that state alone. So a request that shows "Network error" and never calls back gives "no answer" today and will give "no answer, but a toast: Network error". With no new toast it says "no answer and no toast". A null answer still fails, since the present code rejects it, but it now says "the answer is null".

For fails I collect the answers in a list, as got does, and keep both the wait and the assertion. If a request calls back with 5 and shows no toast, the present failure is an empty AssertionError; the new one reads "the callback ran with [5], the toast was null". If a toast appears as well, its text takes the place of null. The check on the callback stays ahead of the one on the toast, so an unexpected answer is reported first. When neither came, an AssertionError says so in place of the null check's exception.

The cast in size matters because tests apply it to elements of what listen returns, for example on the rank list. When the listener receives error("busy"), element 1 is the text "busy", and size today raises a ClassCastException that names the types but not the text. The new message is "expected a list, got String: busy". A null gives "expected a list, got null". Both become AssertionErrors, which suits a failed expectation better than a cast problem; a test that deliberately expected the old exception types would notice, though that is unlikely. Real lists, including empty ones, return the same size.

Signatures stay as they are, so calls in the subclasses still compile, and no check gets weaker: every input that fails now still fails. If these helpers get tests of their own, they should pin down the silent request with and without a toast, a toast left over from an earlier request that must not be quoted, the null answer, the callback that runs inside fails, and size on a string and on null.

@@ -22,22 +22,31 @@
         MMKVConsts.sub = "1"
     }
 
-    /** What the request hands its callback (it may be a suspend call or one that answers on the main looper). */
+    /**
+     * What the request hands its callback (it may be a suspend call or one that answers on the main looper).
+     * Without an answer the failure quotes the toast this request showed, if any.
+     */
     fun <T> got(start: suspend ((T) -> Unit) -> Unit): T {
+        val toastsBefore = ShadowToast.shownToastCount()
         val box = ArrayList<T>()
         runBlocking { start { box += it } }
         until { box.isNotEmpty() }
-        return box.firstOrNull() ?: throw AssertionError("no answer")
+        if (box.isEmpty()) {
+            val toast: String? = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+            throw AssertionError(if (toast == null) "no answer and no toast" else "no answer, but a toast: $toast")
+        }
+        return box[0] ?: throw AssertionError("the answer is null")
     }
 
-    /** The toast a failing request shows; its callback must not run. */
+    /** The toast a failing request shows; its callback must not run (if it does, the failure names what it was handed). */
     fun <T> fails(start: suspend ((T) -> Unit) -> Unit): String {
         ShadowToast.reset()
-        var called = false
-        runBlocking { start { called = true } }
+        val answers = ArrayList<T>()
+        runBlocking { start { answers += it } }
         until { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(called)
-        return ShadowToast.getTextOfLatestToast()
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertFalse("the callback ran with $answers, the toast was $toast", answers.isNotEmpty())
+        return toast ?: throw AssertionError("neither a toast nor an answer")
     }
 
     /** What a ResultListener receives: the name of the call and its arguments. */
@@ -53,5 +62,10 @@
         })
     }
 
-    fun size(list: Any?) = (list as List<*>).size
+    /** The length of a received list; the failure names whatever came in its place, such as an error text. */
+    fun size(list: Any?): Int = when (list) {
+        is List<*> -> list.size
+        null -> throw AssertionError("expected a list, got null")
+        else -> throw AssertionError("expected a list, got ${list.javaClass.simpleName}: $list")
+    }
 }
